When a stored composable call runs with a value that does not fit its slot, the resulting `ClassCastException` or `NullPointerException` does not say which `kind` was running or which slot was wrong. This hurts most where the caller chooses the `kind`, because several slots there share a type. For kinds 0, 2, 3, 4 and the license dialog fallback, the failure should name the kind, the slot, the class of the value held, and the changed and default flags. Exception classes, accepted values and the moment of failure must stay as they are.

`invoke` branches on `kind` and casts `target` and the `arg` slots back to the types the selected composable expects. The header comment says that a constructor and its matching branch must agree on which slot holds which value. When they disagree, the only signal is a failed cast. That cast reports the type it wanted and the type it got, but nothing about this class's own layout, meaning the kind and the slot. Those two facts are exactly what somebody needs to repair the mismatch.

The risk is highest for the two constructors where, as their comments say, the caller chooses the kind. One serves kinds 0, 2 and 4, and the other serves kind 3 and the fallback. Their `target` is declared as `Any?`, so the compiler accepts any object there, and a wrong `kind` number compiles just as well. The branches behind these constructors are therefore the ones whose casts do real checking.

Kind 4 shows the problem best. It casts `arg1`, `arg2` and `arg3` to the same type, `@Composable () -> Unit`. Suppose `arg2` is null and the other slots are valid. Today the cast throws a `NullPointerException` whose message can only say that null does not fit that function type. The message is identical for `arg1` and `arg3`, so it does not tell the three slots apart.

Wrong types are similar across kinds. If kind 2 runs with the string `"linear"` in `arg1`, the cast to `FiniteAnimationSpec<Float>` throws a `ClassCastException` that mentions `String` and `FiniteAnimationSpec`. Kind 3 casts its own `arg1` to the same type and would produce the same text. A stack trace may separate the two branches by line number, but line numbers are not always available in a crash from a shipped app, and the message should not depend on them.

I want each cast in these branches to go through one small helper that knows the slot name. The helper runs the cast, and if the cast throws, it throws a new exception with a fuller message and keeps the first one as its cause. For the null example, with `changed` 0 and `defaults` 4, the new message starts with `ComposableInvoker kind 4 cannot use arg2, which holds null (changed=0, defaults=4):` and then repeats the cast's own text. For the string example with both flags at 0, it starts with `ComposableInvoker kind 2 cannot use arg1, which holds java.lang.String (changed=0, defaults=0):`.

Including `changed` and `defaults` is deliberate. A null in a slot may mean that the original call left that argument to its default, and the flags are the first thing I would compare with a null slot. I print them as plain integers and draw no conclusion from them in the message, because the meaning of each bit depends on the composable being called. The message gives only the class name of the held value, never its contents, so no user data ends up in a crash report.

The helper takes the cast as an inline lambda instead of using a reified type parameter. With the lambda, the cast expressions stay exactly as they are now, including those to nullable function types and `@Composable` function types. A reified version would make me rely on how composable function types behave as reified arguments, and I do not want an error message improvement to raise that question. The lambda form accepts and rejects the same values as the present casts.

A single try block around each whole branch would be shorter, but it does not work here. Compose does not allow try/catch around composable invocations, and it would also catch exceptions from inside the composable and blame them on a slot. The try must therefore cover only the cast, which is not a composable call. This also means that an exception raised while the composable itself runs passes through untouched.

I also considered checking the slots when the object is constructed, since that would point closer to the mistake. However, it would move the failure. An invoker that is created with a bad slot but never run causes no trouble today, and an early check would turn it into a crash. Keeping the check at the point of reading leaves the timing alone. The arguments are still evaluated in call order, so when two slots are bad, the same one fails first.

The exception classes should stay the same too. A wrong type gives a `ClassCastException` today, and a null in a non-null slot gives a `NullPointerException`. Folding both into an `IllegalStateException` would be a little tidier, but it would change what any surrounding handler sees, for no gain in information. `ClassCastException` has no constructor that takes a cause, so I attach the cause with `initCause` and do the same for the null case.

The fallback branch needs the message as much as the numbered ones, because every `kind` outside 0 to 8 lands there. A mistyped number such as 12 currently surfaces as a failed cast of `target` to `Library`, which looks unrelated to the actual mistake. With the kind in the message, 12 is there to read. I do not want to reject unknown numbers, because nothing in the class says which number callers use for the license dialog, and a guess could break a valid call.

The remaining branches keep their direct casts. Their constructors pass a fixed tag themselves, as the one with `this(1, content, analyticsTrackerViewModel, ...)` does, so a caller cannot pair those arguments with the wrong branch. A null can still reach them, and the cast will still report it in its present form. I accept that limit to keep the work focused on the kinds where a mistake is easy to make.

Some mismatches remain invisible. In kind 2, `target` is passed without a cast as the target state, so nothing about it can fail here. Generic arguments are not checked at run time, so a spec for another value type still passes the cast to `FiniteAnimationSpec<Float>`. Two function slots with the same number of parameters can be swapped without any cast noticing. In kind 0, null in `arg2` or `arg3` is legitimate because those types are nullable, and it must keep passing through silently.

A test should pin a wrong type in kind 2 and a null in kind 4, checking the exception class, the kind, the slot name and that the cause is present. It should also run the fallback with a kind above 8 and a wrong `target`, and confirm that the number appears. For kind 3, putting a bad value only in `arg2` is worth its own case, since the branch reads `arg3` before `arg2` and the reported name must follow the slot and not the position. The comments in the header, on the two constructors and at the top of `invoke` should also say where failures are reported this way.

@@ -4,7 +4,8 @@
  * of one call shape and packs them into a fixed integer `kind` tag, a `target` slot and four `arg`
  * slots, sometimes in a different order from its parameter list. `invoke` branches on `kind` and
  * casts each slot back to the type that call expects. A constructor and the matching branch in
- * `invoke` must agree on which slot holds which value, so they have to be changed together.
+ * `invoke` must agree on which slot holds which value, so they have to be changed together. Where
+ * the caller chooses the kind, a slot that does not fit is reported with its kind and slot name.
  */
 package evvaTor
 
@@ -102,7 +103,8 @@
 
   /**
    * The caller chooses the kind here, and the slots are filled in parameter order: kinds 0, 2 and
-   * 4 read modifier from arg0 and the content function from arg3.
+   * 4 read modifier from arg0 and the content function from arg3. A value that does not fit the
+   * chosen kind is only found when `invoke` reads its slot, and is reported by kind and slot name.
    */
   internal constructor(
     target: Any?,
@@ -118,7 +120,9 @@
 
   /**
    * The caller chooses the kind, and `second` goes into arg3's neighbour arg2 while `first` goes
-   * into arg3. Kind 3 and the fallback branch read them back with arg3 first and arg2 second.
+   * into arg3. Kind 3 and the fallback branch read them back with arg3 first and arg2 second. A
+   * value that does not fit is reported under the slot name, not the parameter name: a bad `first`
+   * shows up as arg3 and a bad `second` as arg2.
    */
   internal constructor(
     target: Any?,
@@ -162,19 +166,46 @@
   ) : this(1, content, analyticsTrackerViewModel, loginModalViewModel, onDismiss, crashReporter, changed, defaults) {
   }
 
+  /**
+   * Runs `cast` on the value of one slot. When the cast fails, throws the same class of exception
+   * again with a message that names the kind and the slot, and keeps the first one as its cause.
+   * Only the cast is guarded, never the composable that receives the result.
+   */
+  private inline fun <T> readSlot(slot: String, value: Any?, cast: (Any?) -> T): T {
+    try {
+      return cast(value)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(slotError(slot, value, e)).initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(slotError(slot, value, e)).initCause(e)
+    }
+  }
+
+  /**
+   * Describes a slot that does not fit. Gives the class of the held value but not its contents, and
+   * the flags, because a null may stand for an argument the original call left to its default.
+   */
+  private fun slotError(slot: String, value: Any?, failure: RuntimeException): String {
+    val held = if (value == null) "null" else value.javaClass.name
+    return "ComposableInvoker kind $kind cannot use $slot, which holds $held " +
+      "(changed=$changed, defaults=$defaults): ${failure.message}"
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Composable
   override fun invoke() {
     // Any kind outside 0 to 8 falls through to the license dialog. A slot holding the wrong type,
-    // or a null in a non-null slot, fails its cast at this call.
+    // or a null in a non-null slot, fails its cast at this call. Kinds 0, 2, 3, 4 and the fallback
+    // are chosen by the caller, so they read their slots through `readSlot`, which names the kind
+    // and the slot in the failure.
     when (kind) {
       0 -> {
         MoreButtonComponent(
-          target as FloatingButton,
-          arg0 as Modifier,
-          arg1 as MoreLikeThisPosition,
-          arg2 as (() -> Unit)?,
-          arg3 as ((Any?) -> Unit)?
+          readSlot("target", target) { it as FloatingButton },
+          readSlot("arg0", arg0) { it as Modifier },
+          readSlot("arg1", arg1) { it as MoreLikeThisPosition },
+          readSlot("arg2", arg2) { it as (() -> Unit)? },
+          readSlot("arg3", arg3) { it as ((Any?) -> Unit)? }
         )
       }
       1 -> {
@@ -190,27 +221,27 @@
       2 -> {
         Crossfade(
           target,
-          arg0 as Modifier,
-          arg1 as FiniteAnimationSpec<Float>,
-          arg2 as String,
-          arg3 as @Composable (Any?) -> Unit
+          readSlot("arg0", arg0) { it as Modifier },
+          readSlot("arg1", arg1) { it as FiniteAnimationSpec<Float> },
+          readSlot("arg2", arg2) { it as String },
+          readSlot("arg3", arg3) { it as @Composable (Any?) -> Unit }
         )
       }
       3 -> {
-        (target as Transition<Any?>).Crossfade(
-          arg0 as Modifier,
-          arg1 as FiniteAnimationSpec<Float>,
-          arg3 as (Any?) -> Any?,
-          arg2 as @Composable (Any?) -> Unit
+        readSlot("target", target) { it as Transition<Any?> }.Crossfade(
+          readSlot("arg0", arg0) { it as Modifier },
+          readSlot("arg1", arg1) { it as FiniteAnimationSpec<Float> },
+          readSlot("arg3", arg3) { it as (Any?) -> Any? },
+          readSlot("arg2", arg2) { it as @Composable (Any?) -> Unit }
         )
       }
       // `a` on a `K3_2` target takes a modifier and three composable slots.
       4 -> {
-        (target as K3_2).a(
-          arg0 as Modifier,
-          arg1 as @Composable () -> Unit,
-          arg2 as @Composable () -> Unit,
-          arg3 as @Composable () -> Unit
+        readSlot("target", target) { it as K3_2 }.a(
+          readSlot("arg0", arg0) { it as Modifier },
+          readSlot("arg1", arg1) { it as @Composable () -> Unit },
+          readSlot("arg2", arg2) { it as @Composable () -> Unit },
+          readSlot("arg3", arg3) { it as @Composable () -> Unit }
         )
       }
       5 -> {
@@ -251,11 +282,11 @@
       }
       else -> {
         LicenseDialog(
-          target as Library,
-          arg0 as LibraryColors,
-          arg1 as String,
-          arg3 as @Composable (Library) -> Unit,
-          arg2 as () -> Unit
+          readSlot("target", target) { it as Library },
+          readSlot("arg0", arg0) { it as LibraryColors },
+          readSlot("arg1", arg1) { it as String },
+          readSlot("arg3", arg3) { it as @Composable (Library) -> Unit },
+          readSlot("arg2", arg2) { it as () -> Unit }
         )
       }
     }
